The paged grid ignores its own padding when placing children. Measuring subtracts the padding, but layout divides the whole view, so a padded grid lays cells over its padding at a size its children were not measured for. There is also no way to put space between cells.

Measured and laid-out cells should agree, with padding kept on every page. Gaps should be settable through `setCellGaps(horizontal, vertical)` or `android:horizontalSpacing` and `android:verticalSpacing`, with negative gaps counting as zero. Subclasses that measure children themselves need access to the same cell sizes. Grids without padding or gaps must look as they do today.

The grid works out its cells twice, and the two answers differ as soon as the view has padding. onMeasure takes the left and right padding off the width and the top and bottom padding off the height, then divides by mCols and mRows. onLayout passes mPageW and mPageH to LayoutParams.setup, and those are the full view size stored in onSizeChanged. setup divides that full size and starts the first cell at zero. So the padding shrinks what a child is told to measure, but never moves the child or narrows its bounds.

A concrete case: a view of 720 by 1080 with 3 rows, 4 columns and 24 px of padding on the left and right. Under the present lines onMeasure gets 672 / 4 = 168 for cw, while setup gets 720 / 4 = 180 for width. The child at index 0 is laid out from x = 0 and the child at index 3 from 540 to 720, so both outer columns cover the padding and every child sits in bounds 12 px wider than the width it was measured for.

The same cause explains why spacing has no good home today. If I add a gap to the measuring arithmetic alone, the children shrink but stay on the old pitch. If I add it to setup alone, the mismatch grows. The need is one place that knows the page size, the padding, the gaps and the row and column counts, and that both passes ask. That is the core of the work, and the gap feature becomes small once it exists.

I put that arithmetic in a nested class, PageGrid. It gives a cell width, a cell height, and a left and top for a child index. The view builds one through createPageGrid for whatever size the current pass has: the spec size in onMeasure, the stored page size in onLayout. These are normally the same size, and then the results match by construction and not by two formulas being kept in step.

A smaller fix would be to pass four padding values into setup. That cures the mismatch, but setup already takes five ints, and two gaps on top would make eleven, all of one type and easy to swap. It would also leave the division written in two places, which is how the disagreement arises in the first place. A grid object with separate calls for padding and gaps reads better and gives subclasses something to reuse.

With the new lines the 720 by 1080 example gives a cell width of 168 in both passes. Index 0 starts at 24, and index 3 runs from 24 + 3 * 168 = 528 to 696, which leaves the right-hand 24 px free. With a horizontal gap of 8 as well, the three gaps take 24 px, so the width is 648 / 4 = 162 and the pitch is 170. Index 3 then runs from 534 to 696, ending at the same right edge.

Later pages need the padding repeated, not applied once at the far left. The pages sit side by side, each one view wide, and the drawing side shifts the canvas by whole pages, so the page stride has to stay the full page width. In the example with the gap of 8, index 17 is page 1, slot 5, column 1, and its left is 720 + 24 + 170 = 914. The gap therefore lies only between columns of one page, and two neighbouring pages are separated by the right padding of one and the left padding of the next.

The vertical direction follows the same rule. Give the same view 30 px of padding at the top and bottom and a vertical gap of 12, and the cell height is (1020 - 24) / 3 = 332. Row 1 starts at 30 + 344 = 374, and row 2 runs from 718 to 1050, again stopping exactly at the padding. The present lines lay that view out with rows of 360 starting at zero, although they measure for 340.

Grids that use neither padding nor gaps have to come out unchanged. With both at zero the cell width reduces to the page width divided by the columns and the left to the page offset plus the column times the width, which is what setup computes now. I keep the five-argument setup and let it go through a grid with no padding and no gaps, so any code that calls it directly gets the same numbers for a page of ordinary size. Its example of index 17 landing at 900 and 360 still holds, and I only make it say that it assumes no padding or gaps.

Division still drops the remainder, so a content width of 722 with 4 columns and no gaps still gives cells of 180 px and leaves 2 px at the right. I considered spreading those pixels over the columns, but then cells would differ in width by one pixel, and unpadded grids would shift too. That is a separate choice, and it would break the promise above.

Two kinds of bad size need a defined result. A negative gap would make cells overlap, so the grid counts it as zero wherever it came from. Padding or gaps larger than the page would make the cell size negative: 4 columns in 720 px with gaps of 300 leave 720 - 900 = -180 to share. The size is held at zero there. The present onMeasure can also reach a negative cell size when the padding exceeds the view, and that case now gives zero too.

For setting the gaps I want both a call and layout attributes, because the constructor here already receives an AttributeSet. The platform names android:horizontalSpacing and android:verticalSpacing already mean this for grids, so I read those and need no new resource. An existing layout that happens to set them on one of these grids will start to show gaps, which is the meaning of the attribute but still worth a search. setCellGaps acts like setRowsAndColumns beside it: it stores the values, and they count from the next measure and layout, so it does not request a layout itself.

Subclasses deserve some care. HideAppsContentView and FolderAppContentView have their own onMeasure, and FolderContentView calls super.onLayout and measures children with its own cellW and cellH. Where such a view has padding, its children will move inside it, and its own measured sizes probably still have to be checked against the new cells. Making createPageGrid protected gives them the matching width and height without copying the formula. A subclass that keeps its own sizes still lays out by the base rule, as it does now.

Tests can pin most of this on PageGrid and setup alone, with plain numbers. I would check the unpadded 720 by 1080 case against today's results, the padded and gapped cases above including index 17 on the second page, a negative gap, and gaps wider than the page. One test on a real view with padding should compare each child's measured size with its laid-out size, since that equality is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
  * The base class for the paged grids. Children are placed in row-major order, mRows times mCols
- * per page, and the pages sit side by side horizontally, each one view wide. dispatchDraw hands
+ * per page, and the pages sit side by side horizontally, each one view wide. Cells stay inside
+ * the view's padding on every page and can have gaps between them. PageGrid holds that
+ * arithmetic, and both onMeasure and onLayout take their cells from it. dispatchDraw hands
  * drawing to mScroller. drawScreen shifts the canvas left by the page offset and draws only that
  * page's children. Subclasses set mRows and mCols and call setScreenCount(getPageCount()) after
  * changing children.
@@ -8,6 +10,7 @@
 package com.elrilia.launcherlab.adding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
  * 
  * <br>类描述:线性内容区域视图
  * <br>功能详细描述:
+ * The gaps between cells can be set in a layout file with android:horizontalSpacing and
+ * android:verticalSpacing, or in code with setCellGaps.
  * 
  */
 public class LineContentView extends ScrollerViewGroup {
@@ -30,17 +35,44 @@
 	 */
 	protected int mRows = 5;
 	protected int mCols = 4;
+	/**
+	 * The layout attributes read by the constructor. obtainStyledAttributes needs them in
+	 * ascending order of their ids.
+	 */
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+	/**
+	 * Space in pixels between neighbouring columns and rows of one page. Both are 0 by default.
+	 */
+	private int mHorizontalGap;
+	private int mVerticalGap;
 	private int mPageW;
 	private int mPageH;
 	private int mLastCount = 0;
 
 	public LineContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		final TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		mHorizontalGap = a.getDimensionPixelSize(0, 0);
+		mVerticalGap = a.getDimensionPixelSize(1, 0);
+		a.recycle();
 	}
 
 	public void setRowsAndColumns(int rows, int columns) {
 		mRows = rows;
 		mCols = columns;
+	}
+
+	/**
+	 * Sets the space between neighbouring cells of a page. There is no gap before the first or
+	 * after the last cell; use padding for that. Like the rows and columns, the gaps take effect
+	 * at the next measure and layout.
+	 * @param horizontal gap between columns in pixels, negative counts as 0
+	 * @param vertical gap between rows in pixels, negative counts as 0
+	 */
+	public void setCellGaps(int horizontal, int vertical) {
+		mHorizontalGap = horizontal;
+		mVerticalGap = vertical;
 	}
 
 	/**
@@ -93,6 +125,21 @@
 	}
 
 	/**
+	 * Builds the cell geometry for a view of the given size, with the current rows, columns,
+	 * padding and gaps. Subclasses that measure their children themselves can take the cell size
+	 * from here to match what onLayout uses.
+	 * @param viewW full width of the view, padding included
+	 * @param viewH full height of the view, padding included
+	 * @return
+	 */
+	protected PageGrid createPageGrid(int viewW, int viewH) {
+		final PageGrid grid = new PageGrid(viewW, viewH, mRows, mCols);
+		grid.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		grid.setGaps(mHorizontalGap, mVerticalGap);
+		return grid;
+	}
+
+	/**
 	 * 功能描述:子View的位置发生变化时调用这个方法, 需要重新获取这些View的位置坐标
 	 * @param changed
 	 * @param left 左
@@ -105,6 +152,7 @@
 			int bottom) {
 		//1> 找到所有的需要布局的子视图GLView
 		final int count = getChildCount();
+		final PageGrid grid = createPageGrid(mPageW, mPageH);
 		// Each position comes from the child's current index on every layout, so inserting or
 		// removing a child shifts all the children after it.
 		for (int i = 0; i < count; i++) {
@@ -113,7 +161,7 @@
 			//3> 获取该视图的布局参数
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			//4> 调整位置坐标参数
-			lp.setup(mPageW, mPageH, mRows, mCols, i);
+			lp.setup(grid, i);
 			//5>  通过布局参数的位置坐标 调整视图
 			child.layout(lp.mX, lp.mY, lp.mX + lp.width, lp.mY + lp.height);
 		}
@@ -180,12 +228,12 @@
 		//获取指定MeasureSpec封装的尺寸
 		final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-		final int width = widthSize - (getPaddingLeft() + getPaddingRight());
-		final int height = heightSize - (getPaddingTop() + getPaddingBottom());
 		// Integer division drops the remainder. Example: a content width of 722 with 4 columns
-		// gives cells 180 px wide. The measured size is the full spec size whatever its mode.
-		final int cw = width / mCols;
-		final int ch = height / mRows;
+		// and no gaps gives cells 180 px wide. The measured size is the full spec size whatever
+		// its mode.
+		final PageGrid grid = createPageGrid(widthSize, heightSize);
+		final int cw = grid.getCellWidth();
+		final int ch = grid.getCellHeight();
 
 		final int count = getChildCount();
 		setMeasuredDimension(widthSize, heightSize);
@@ -217,6 +265,79 @@
 		//而measureChildren是测量所有子View的大小
 		child.measure(childWidthMeasureSpec, childheightMeasureSpec);//也就是通调用childView的onMeasure()
 	}
+
+	/**
+	 * The cells of the pages of a grid. Every page is as wide as the view and repeats the same
+	 * padding and gaps.
+	 */
+	public static class PageGrid {
+		private final int mPageWidth;
+		private final int mPageHeight;
+		private final int mRowCount;
+		private final int mColCount;
+		private int mPadLeft;
+		private int mPadTop;
+		private int mPadRight;
+		private int mPadBottom;
+		private int mGapX;
+		private int mGapY;
+
+		/**
+		 * Starts without padding and gaps, so the cells share the whole page.
+		 */
+		public PageGrid(int pageW, int pageH, int rows, int cols) {
+			mPageWidth = pageW;
+			mPageHeight = pageH;
+			mRowCount = rows;
+			mColCount = cols;
+		}
+
+		public void setPadding(int left, int top, int right, int bottom) {
+			mPadLeft = left;
+			mPadTop = top;
+			mPadRight = right;
+			mPadBottom = bottom;
+		}
+
+		public void setGaps(int horizontal, int vertical) {
+			// A negative gap would make the cells overlap.
+			mGapX = Math.max(0, horizontal);
+			mGapY = Math.max(0, vertical);
+		}
+
+		public int getCellWidth() {
+			return cellSize(mPageWidth - mPadLeft - mPadRight, mColCount, mGapX);
+		}
+
+		public int getCellHeight() {
+			return cellSize(mPageHeight - mPadTop - mPadBottom, mRowCount, mGapY);
+		}
+
+		/**
+		 * Left edge of the cell at a child index, counted from the start of page 0.
+		 */
+		public int getCellLeft(int index) {
+			final int page = index / (mRowCount * mColCount);//所在页
+			final int col = index % (mRowCount * mColCount) % mColCount;
+			return page * mPageWidth + mPadLeft + col * (getCellWidth() + mGapX);
+		}
+
+		/**
+		 * Top edge of the cell at a child index. It is the same on every page.
+		 */
+		public int getCellTop(int index) {
+			final int row = index % (mRowCount * mColCount) / mColCount;
+			return mPadTop + row * (getCellHeight() + mGapY);
+		}
+
+		/**
+		 * Shares the content size among count cells with a gap between each two. The result is 0
+		 * when the padding and gaps leave no room.
+		 */
+		private static int cellSize(int content, int count, int gap) {
+			return Math.max(0, (content - gap * (count - 1)) / count);
+		}
+	}
 	
 	/**
 	 * 
@@ -253,18 +374,23 @@
 		/**
 		 * Example: a 720 by 1080 page with 3 rows and 4 columns, at index 17, gives cells of 180
 		 * by 360. That is page 1, slot 5, column 1, row 1, so mX = 720 + 180 = 900 and mY = 360.
+		 * This form knows no padding and no gaps.
 		 */
 		public void setup(int pageW,int pageH, int rows, int cols, int index) {
+			setup(new PageGrid(pageW, pageH, rows, cols), index);
+		}
+		/**
+		 * Takes size and position from the grid's cell at the index. Example: the page above with
+		 * 24 px of padding left and right and a horizontal gap of 8 gives cells 162 wide, so
+		 * index 17 has mX = 720 + 24 + 170 = 914.
+		 */
+		public void setup(PageGrid grid, int index) {
 			mIndex = index;
-			width = pageW / cols;//GLLayoutParams的width
-			height = pageH / rows;//GLLayoutParams的height
-			
-			int page = mIndex / (rows * cols);//所在页
-			int x = mIndex % (rows * cols) % cols;
-			int y = mIndex % (rows * cols) / cols;
-
-			this.mX = page * pageW + (width) * x;
-			this.mY = (height) * y;
+			width = grid.getCellWidth();//GLLayoutParams的width
+			height = grid.getCellHeight();//GLLayoutParams的height
+
+			this.mX = grid.getCellLeft(index);
+			this.mY = grid.getCellTop(index);
 			}
 	}
 }
